The two private loaders in SteelTheme are identical except for where the theme name comes from, so any change to how the name is recorded must be made twice. Have that step written once, with initialize choosing the same name and returning the same result as today.

loadCurrentName and loadDefaultName each assign the static currentName and then call OffsetMapper.initReflection(). The only difference is the source: ThemeManager.getCurrentThemeName() in the first, ThemeManager.currentName() in the second. Those two source names are easy to confuse, and the loader names make it worse, because the one called loadDefaultName is the one that reads currentName(). To see which name wins, a reader has to go from the branch in initialize to a loader and back.

I want one private storeName(String name) that does the assignment and the initReflection call, with each branch of initialize passing in the name it has chosen. The choice of source then sits right beside the null check that decides it. Having one loader call the other would not help, since each fetches its own value. I could also collapse initialize into a single conditional expression, but it has to return true or false depending on the branch, so the if/else still says this most clearly.

Suppose the settings value is "Plain Steel". Today initialize enters the first branch, loadDefaultName stores "Plain Steel", initReflection runs and the result is true. With storeName, the same string arrives as the argument and the result is the same. If the settings value is null and the manager's name is "Ocean", both forms store "Ocean" and return false. I leave the second read of ThemeManager.currentName() inside the first branch, so the sequence of calls stays as it is: name first, then assignment, then initReflection. A null from getCurrentThemeName() is still stored without complaint.

Both loaders are private, so nothing outside the class can depend on their names. ThemeManager calls initialize() as a bare statement, and that keeps working. The comment on currentName speaks of two loaders and has to name the single method instead. A test should pin down the return value and the stored name for a null and a non-null settings value; reading the private field probably needs reflection.

@@ -21,7 +21,7 @@
   public static String steelName = "Plain Steel";
   private FontUIResource controlFont;
   /**
-   * Set only by the two loaders below.
+   * Set only by storeName.
    */
   private static String currentName = null;
   private FontUIResource subFont;
@@ -29,20 +29,11 @@
   private FontUIResource userFont;
 
   /**
-   * Stores the manager's current theme name.
+   * Stores the given theme name.
    */
-  private static void loadCurrentName()
+  private static void storeName(String name)
   {
-    currentName = ThemeManager.getCurrentThemeName();
-    OffsetMapper.initReflection();
-  }
-
-  /**
-   * Stores the theme name from the settings.
-   */
-  private static void loadDefaultName()
-  {
-    currentName = ThemeManager.currentName();
+    currentName = name;
     OffsetMapper.initReflection();
   }
 
@@ -167,12 +158,12 @@
   {
     if (ThemeManager.currentName() != null)
     {
-      loadDefaultName();
+      storeName(ThemeManager.currentName());
       return true;
     }
     else
     {
-      loadCurrentName();
+      storeName(ThemeManager.getCurrentThemeName());
       return false;
     }
   }
